The search helper in the search screen tests waits for the search panel to turn invisible, but the panel stays invisible after the first results are shown. Every later search in the same activity therefore passes that wait at once, before its own results arrive, so the history test types its twelve words over searches that may still be in flight and only checks the end state. Each search should really wait for its own results. The history and empty-box cases should also check what each search stores, and whether a search after deleting history starts fresh.

The search helper sets the word into editSearch, taps tvSearch and then polls until nestedScrollViewSearch reports INVISIBLE. Its comment says it polls because the results arrive from the server, so the panel is meant to go invisible once the results page has taken over. That signal only works once. After the first search the results page stays up and the panel stays invisible, and nothing in the helper shows the panel again. From the second search on, the condition holds before the tap has had any effect. idleUntil returns straight away and the helper moves on.

In the history test this matters most. It runs eleven searches and then a repeat of 词5 in one activity. Under the present lines only the first of those twelve calls actually waits. Take the call with 词2. The panel is already INVISIBLE from 词1, so the wait returns immediately, and 词3 is typed while the 词2 request may still be pending. The final assertions on the ten kept entries can pass or fail for reasons unrelated to the ordering rule they claim to test. They also say nothing about the state after any single search.

The fix I want is for each call to wait for its own results. The helper can show the panel again before typing, so the activity has to hide it for this search before the wait ends. Then the 词2 call waits until the activity itself sets the panel INVISIBLE after the 词2 results, just as the first call does today. I also hold the panel view in a local, so the lambda polls the same view that was reset instead of looking it up again.

I considered waiting on the history's first entry instead. The history may be written at the tap, before the server answers, so it says nothing about results arriving. The empty-box case would also need the hint passed in to know what to expect. Waiting on something on the results page would need knowledge of that page's views that the tests don't otherwise use, and findPage already notes that the course content page shares ids. Resetting the one signal the helper already trusts keeps its meaning: the results page took over for this search.

With each search now settled, the history test can check as it goes. After every search in the loop the newest word should be first in the stored history: 词1 after the first call, 词11 after the eleventh. This catches a search that was skipped or stored late, which the end-state check alone would miss. The existing assertions on size ten, the order 词5, 词11, 词10, 词9, and the absence of 词1 stay exactly as they are.

The delete step today only checks that the stored string decodes to an empty list. If the activity kept its own copy of the list and only cleared the preference, the next search would write the old entries back. So after the delete I search 词12 once more and expect the history to be exactly that one word. The helper now really waits, so this follow-up search is settled before it is read.

The empty-box case says an empty box puts the hint into the box and searches for it. The first test already treats any searched word as the first history entry, so I add that the hint 没有这个词 is what gets stored. This pins that the search really used the hint and not the empty string. The existing check on the box text and the wait for rl_emptyContent to become visible stay.

One edge case is the first search in a fresh activity. The panel is already visible, so setting it visible changes nothing and the wait behaves as before. That holds for the first test, which searches once, and for the first call in the other two. The activity is expected to set the panel INVISIBLE itself after results. If it didn't, the first search would already hang today, so the reset adds no new requirement. tap still idles the main looper so ButterKnife's debouncer is re-armed between calls. Nothing outside the helper and these three tests relies on how the helper waits.

@@ -99,10 +99,15 @@
     }
 
     private static void search(SearchActivity search, String word) {
+        // The search panel stays invisible once the first results are shown, so it is shown again
+        // here; otherwise every later search would pass the wait below before its own results
+        // arrive, and the next word would be typed over a search still in flight.
+        View panel = search.findViewById(R.id.nestedScrollViewSearch);
+        panel.setVisibility(View.VISIBLE);
         ((EditText) search.findViewById(R.id.editSearch)).setText(word);
         tap(search.findViewById(R.id.tvSearch));
         // Polls instead of idling once, because the results arrive from the server.
-        TestServer.idleUntil(() -> search.findViewById(R.id.nestedScrollViewSearch).getVisibility() == View.INVISIBLE);
+        TestServer.idleUntil(() -> panel.getVisibility() == View.INVISIBLE);
         MainActivityTest.layOut(search);
     }
 
@@ -149,7 +154,11 @@
         SearchActivity search = open(null);
         // Eleven searches and then a repeat of 词5: the oldest, 词1, falls off, and the repeat moves
         // to the front instead of adding a copy. That leaves ten entries: 词5, 词11, 词10 … 词2.
-        for (int i = 1; i <= 11; i++) search(search, "词" + i);
+        for (int i = 1; i <= 11; i++) {
+            search(search, "词" + i);
+            // Each search is at the front before the next word is typed.
+            assertEquals("词" + i, history().get(0));
+        }
         search(search, "词5");
         List<String> kept = history();
         assertEquals(10, kept.size());
@@ -159,6 +168,10 @@
         // The delete icon empties the stored history.
         tap(search.findViewById(R.id.ivSearchHistoryDelete));
         assertEquals(new ArrayList<>(), history());
+
+        // A search after the delete starts a fresh history instead of bringing the old one back.
+        search(search, "词12");
+        assertEquals(Arrays.asList("词12"), history());
     }
 
     @Test
@@ -168,6 +181,8 @@
         // so the results page shows its empty view.
         search(search, "");
         assertEquals("没有这个词", ((EditText) search.findViewById(R.id.editSearch)).getText().toString());
+        // The hint, not the empty box, is what was searched, so it becomes the first history entry.
+        assertEquals("没有这个词", history().get(0));
         TestServer.idleUntil(() -> findPage(search).findViewById(R.id.rl_emptyContent).getVisibility() == View.VISIBLE);
     }
 }
